In the roulette news list, the current user's own results look exactly like everyone else's. Every player name gets the same accent-coloured, underlined link, so people have to read each row to find their own. Please make the player's name stand out in bold in rows that belong to the current user, and leave other rows as they look now. Tapping the picture or the name should still lead to the same profile. If the current user is not known, or a row has no token, treat the row as another player's, both in display and on tap, instead of failing.

The list already knows which rows belong to the current user, but it only uses that knowledge after a tap. Both the picture handler and the name handler compare the item's public token with the one held by `UserHolder`, then open either `ProfileFragment` or `ProfileAnotherFragment`. While a row is being drawn, the comparison is never made. The link gets the accent colour, a highlight alpha of 0.1 and an underline whoever the player is. So the one distinction that matters most to someone scanning the list stays invisible until they touch something.

I want the mark to sit on the name, because the name is already the styled, tappable part of the row. The `Link` object is configured right there in the bind callback, and the library offers `setBold` alongside `setUnderlined`. One more call in that chain, fed with the ownership answer, is enough. The colour, alpha and underline calls stay as they are, and passing false for other players should match the library's default, so their rows should look unchanged.

I considered other ways of marking the row. A different link colour would need a choice from the app's palette, and I would be guessing which colours exist and how they read on the row background. Tinting the root view would overwrite whatever background the row layout sets, and would have to be undone each time the view is reused. Bold needs no new resource and no extra view state of ours, because a new `Link` is built on every bind.

The ownership test now has three users: the display, the picture tap and the name tap. The last two already carry identical copies of the validity check and the navigation rule, and the comment in the name handler admits that a change to one must be made to both. Adding a third copy of the token comparison would make it possible for a bold name to open the wrong kind of profile. I therefore put the comparison in `isOwnNews` and the navigation in `openProfile`, and let both handlers call the latter. What is bold and what opens the own profile then cannot drift apart.

Moving the comparison into binding changes its risk. Today the expression `newsItem.getPublicToken().equals(UserHolder.Instance.getData().getPublic_token())` runs only on a tap. If `getData()` returns null, or the item has no token, it throws a `NullPointerException`, but only for someone who taps. Evaluated as it stands during bind, the same expression would throw while the list is being drawn, and the whole tab would be lost to a cosmetic feature. So `isOwnNews` checks both values first and answers false when either is missing.

Because the taps share that method, they become tolerant too. With no user data, or with a row that has no token, a tap now goes to the `ProfileAnotherFragment` branch where it throws today. That is a visible difference, and I think it is the consistent one: a row shown as someone else's behaves as someone else's. How that screen copes with a null token still has to be checked, though it is certainly no worse than an exception inside the click handler.

Take a current user whose token is "a1", and a row with token "a1" and name "Mia". Under the present lines the name is accent-coloured and underlined, and a tap opens `ProfileFragment`. Under the new lines `isOwnNews` returns true, `setBold(true)` is applied on top of the same colour and underline, and a tap still opens `ProfileFragment`. The only thing that changes for that row is its look.

Now take a row with token "b2", also named "Mia". Today it is indistinguishable from the first one, apart from whatever else its text says. With the new lines the tokens differ, so `setBold(false)` is applied and a tap opens `ProfileAnotherFragment` with the token, name, picture and empty fourth field passed as before. Comparing tokens rather than names is what makes this right, since two players can share a name.

The validity check keeps its place in front of any token read on a tap. `openProfile` returns at once when `newsItem.isValid()` is false, which matches what both handlers do now: nothing happens. In the bind callback I add no such check, because the item's name is already read there to build the link, so reading the token at the same moment relies on nothing new.

One limit is worth accepting. If the user data arrives after a row has been bound, that row stays plain until it is bound again, while a tap on it already follows the fresh data. Solving this would need a signal from `UserHolder` that I have no grounds to assume exists. The user is probably loaded well before this tab opens, so I leave it and mention it here.

Nothing changes for whoever creates the fragment. The news parent screen builds it with the no-argument constructor, and that keeps working, since both helpers are private and no argument or setting is introduced. The comment at the top and the one above the link both describe how the name is drawn, so they need to mention the bold case. The remark about keeping two handlers in step goes away, because there is no longer a pair to keep in step.

A test should pin down the link built for a matching token as bold and the one for a different token as not bold, including two rows with the same name. It should bind a row with no user data and a row with a null token and expect plain names and no exception. For navigation, picture and name should reach the same destination for own and foreign rows, and an invalid item should lead nowhere. Scrolling an own row out and reusing its view for another player is worth a manual look, to confirm that no bold text lingers.

@@ -2,7 +2,9 @@
  * Lists finished roulette news from local storage. In each row, both the picture and the player's
  * name in the row text open a profile. A row whose public token matches the current user's opens
  * the own profile; any other row opens another user's profile. The link-builder library turns the
- * name into a colored, underlined clickable link. As in the quiz tab, the adapter is attached only
+ * name into a colored, underlined clickable link, drawn bold in the current user's own rows so
+ * that they stand out. A row counts as another user's while the current user is not known or when
+ * the row has no token. As in the quiz tab, the adapter is attached only
  * when the layout root is a RecyclerView.
  */
 package com.tallavo.earn_app.reward.recharge.video.ui.modules.fragments.news;
@@ -80,41 +82,22 @@
                             binding.newsPicture.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // The item may have been removed from storage since binding;
-                                    // validity is checked before its token is read.
-                                    if(newsItem.isValid()) {
-                                        // The own profile is opened when the token matches the
-                                        // current user's; otherwise another user's profile is
-                                        // built from token, name and picture with an empty fourth
-                                        // field.
-                                        if(newsItem.getPublicToken().equals(UserHolder.Instance.getData().getPublic_token())){
-                                            ((MainActivity) getActivity()).replaceFragmentAndDeepDown(new ProfileFragment());
-                                        }else{
-                                            ((MainActivity) getActivity()).replaceFragmentAndDeepDown(ProfileAnotherFragment.newInstance(new SpikaUser(newsItem.getPublicToken(), newsItem.getName(), newsItem.getPicture(), "")));
-                                        }
-                                    }
+                                    openProfile(newsItem);
                                 }
                             });
 
                             // The link targets the player's name inside the row text and uses the
-                            // accent color, a 0.1 highlight alpha on press and an underline.
+                            // accent color, a 0.1 highlight alpha on press and an underline. In
+                            // the current user's own rows the name is bold as well.
                             Link link = new Link(newsItem.getName())
                                     .setTextColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.colorAccent))
                                     .setHighlightAlpha(0.1f)
                                     .setUnderlined(true)
+                                    .setBold(isOwnNews(newsItem))
                                     .setOnClickListener(new Link.OnClickListener() {
                                         @Override
                                         public void onClick(String clickedText) {
-                                            // Uses the same validity check and navigation rule as
-                                            // the picture tap, so a change to one should be made
-                                            // to both.
-                                            if(newsItem.isValid()) {
-                                                if(newsItem.getPublicToken().equals(UserHolder.Instance.getData().getPublic_token())){
-                                                    ((MainActivity) getActivity()).replaceFragmentAndDeepDown(new ProfileFragment());
-                                                }else{
-                                                    ((MainActivity) getActivity()).replaceFragmentAndDeepDown(ProfileAnotherFragment.newInstance(new SpikaUser(newsItem.getPublicToken(), newsItem.getName(), newsItem.getPicture(), "")));
-                                                }
-                                            }
+                                            openProfile(newsItem);
                                         }
                                     });
 
@@ -128,4 +111,33 @@
         }
         return view;
     }
+
+    /**
+     * Tells whether a row belongs to the current user, by comparing public tokens. This runs on
+     * every bind, so missing user data or a missing token gives false instead of failing.
+     */
+    private boolean isOwnNews(RouletteNewsItem newsItem) {
+        return UserHolder.Instance.getData() != null
+                && newsItem.getPublicToken() != null
+                && newsItem.getPublicToken().equals(UserHolder.Instance.getData().getPublic_token());
+    }
+
+    /**
+     * Opens the profile a row leads to. The picture tap and the name link both end here, and the
+     * rows shown in bold are the ones that open the own profile.
+     */
+    private void openProfile(RouletteNewsItem newsItem) {
+        // The item may have been removed from storage since binding; validity is checked before
+        // its token is read.
+        if(!newsItem.isValid()) {
+            return;
+        }
+
+        // Another user's profile is built from token, name and picture with an empty fourth field.
+        if(isOwnNews(newsItem)){
+            ((MainActivity) getActivity()).replaceFragmentAndDeepDown(new ProfileFragment());
+        }else{
+            ((MainActivity) getActivity()).replaceFragmentAndDeepDown(ProfileAnotherFragment.newInstance(new SpikaUser(newsItem.getPublicToken(), newsItem.getName(), newsItem.getPicture(), "")));
+        }
+    }
 }
